When something goes wrong in the preference store registry, very little can be learned afterwards. Reported failures carry the operation and store name only inside the exception message, not as searchable tags. If Crashlytics cannot be reached, the failure vanishes without a trace. An exception while a store holder is being created is never reported at all. Nothing records when lookups are stuck behind the sign-out writer, or which config snapshots were cached or replaced. I want enough diagnostics to reconstruct the registry's recent activity from a crash report, and a local trace when Crashlytics is missing.

Today `reportFailure` is the registry's only diagnostic. It builds an `IllegalStateException` whose message is "PreferenceDataStoreRegistry " + operation + " failed for " + storeName, wraps the original error and hands it to `recordException`. Any exception from Crashlytics lands in an empty catch block. The class comment promises that failures are "tagged with the operation and the store name", but those two values only appear inside the message string. They are not real tags, so a dashboard cannot filter by store. The `error.getMessage()` call at the top computes the detail and then throws it away.

The empty catch is the worst gap. `FirebaseCrashlytics.getInstance()` probably throws when the Firebase app has not been set up, for example in an early process or some test builds. In that case a failure passed to `reportFailure` leaves no trace anywhere. I want the catch to write a warning to logcat. That warning should carry the operation, the store, the discarded message and the original throwable. It should also name which Crashlytics exception made reporting impossible.

The doc comment says the method never throws, and that has to stay true. On a plain JVM, the stub `android.util.Log` throws a RuntimeException, so a bare `Log.w` inside the catch could break that promise in unit tests. I guard the logcat call with its own catch of RuntimeException. I also set two Crashlytics custom keys, `datastore_operation` and `datastore_store`, before recording. Then the report really is tagged, as the header claims. I pass them through `String.valueOf` so a null name cannot make `setCustomKey` fail and skip the recording. The exception message text stays exactly as it is, so existing grouping in the dashboard is not disturbed.

`getDataStore` has two blind spots. First, if the holder factory throws inside `computeIfAbsent`, the exception leaves the method without any report. I add a `catch (RuntimeException e)` that calls `reportFailure("getDataStore", storeName, e)` and rethrows the same exception. Callers still see the identical exception type and instance, and the `finally` still releases the read lock.

The second blind spot is lock contention. The class comment itself warns that any writer on `storesLock` blocks every lookup and creation, and the sign-out task is known to take that lock while it clears `stores` and `configCache`. I check `storesLock.isWriteLocked() && !storesLock.isWriteLockedByCurrentThread()` before taking the read lock. If the write lock is held by another thread, I measure the wait with `System.nanoTime()` and leave a breadcrumb giving the milliseconds waited and the store name.

I exclude the current-thread case on purpose. A thread holding the write lock can take the read lock of a ReentrantReadWriteLock without waiting, so that case is not contention. I considered timing every acquisition, but that puts `nanoTime` and Crashlytics calls on the hot path of every lookup. Uncontended lookups gain nothing from that noise. The breadcrumb call sits inside the try, so even a surprise there cannot leave the lock held.

Breadcrumbs need a helper that never throws. I add `breadcrumb(String)`, which prefixes a shared `TAG` and calls `FirebaseCrashlytics.getInstance().log`. When Crashlytics is unavailable it falls back to `Log.d`, and that call is guarded the same way as in `reportFailure`. `cacheConfig` uses it as well. `ConcurrentHashMap.put` already returns the previous snapshot and the code currently ignores it. I use it to record whether a snapshot was "stored" or "replaced". That should help when the encrypted preferences code reads a stale or missing entry from `configCache`. The early returns for global and `config_secure_` names stay silent, so their behaviour is unchanged. No new lines touch those paths.

Some examples. `cacheConfig(prefs, "app")` on a fresh cache leaves the breadcrumb "PreferenceDataStoreRegistry: cacheConfig stored snapshot for app". A second call gives "cacheConfig replaced snapshot for app". `cacheConfig(prefs, "global")` caches nothing and logs nothing, exactly as today.

`reportFailure("clearData", "app", new IOException("disk full"))` without an initialised Firebase shows the difference in failure reporting. Today it produces nothing at all. Afterwards it writes a logcat warning: "Crashlytics unavailable (IllegalStateException); clearData failed for app: disk full", followed by the IOException stack trace. With Crashlytics present, the same call records the unchanged exception and also sets the keys datastore_operation=clearData and datastore_store=app.

A few other places need to change. The class header gets updated to describe the custom keys, the logcat fallback, the reporting of creation failures and the breadcrumbs. The `reportFailure` doc also has to mention the logcat fallback. Finally, the file needs an import of `android.util.Log`.

Tests should pin down four things. A factory exception still propagates from `getDataStore`, and the read lock is released afterwards. `reportFailure` does not throw when both Crashlytics and `Log` are unavailable. `cacheConfig` still skips "global" and "config_secure_" names. And a lookup made while another thread holds the write lock completes once that writer releases.

@@ -2,13 +2,16 @@
  * Keeps one process-wide DataStore holder per store name and a cache of the latest Preferences
  * snapshot for each non-global, non-secure config store. getDataStore creates holders lazily
  * through ConcurrentHashMap.computeIfAbsent while holding the read half of storesLock. Any code
- * that takes the write lock therefore blocks every lookup and creation. Failures are reported to
- * Crashlytics, tagged with the operation and the store name.
+ * that takes the write lock therefore blocks every lookup and creation. Failures, including
+ * exceptions while a store holder is created, are reported to Crashlytics with the operation and
+ * the store name set as custom keys, and go to logcat when Crashlytics is unavailable. Config
+ * cache writes and lookups that wait behind a writer leave Crashlytics breadcrumbs.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.Preferences;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.datastore.core.DataStore;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -41,6 +44,7 @@
    public static final ConcurrentHashMap configCache = new ConcurrentHashMap<>();
    public static final ReentrantReadWriteLock storesLock = new ReentrantReadWriteLock();
    public static volatile CoroutineScope scope;
+   private static final String TAG = "PreferenceDataStoreRegistry";
 
    static {
       // Scope on which stores are preloaded in the background.
@@ -66,7 +70,8 @@
          }
 
          ConcurrentHashMap cache = configCache;
-         cache.put(storeName, configMap);
+         Object previous = cache.put(storeName, configMap);
+         breadcrumb("cacheConfig " + (previous == null ? "stored" : "replaced") + " snapshot for " + storeName);
       }
 
    }
@@ -77,15 +82,25 @@
       Context appContext = context.getApplicationContext();
       // The read lock lets many callers fetch or create at once. The map itself keeps creation to
       // one holder per name.
+      // A writer on another thread blocks this lookup; time the wait so stalls show up in reports.
+      boolean contended = storesLock.isWriteLocked() && !storesLock.isWriteLockedByCurrentThread();
+      long waitStart = contended ? System.nanoTime() : 0L;
       storesLock.readLock().lock();
 
       DataStore dataStore;
       try {
+         if(contended) {
+            breadcrumb("getDataStore waited " + (System.nanoTime() - waitStart) / 1000000L + " ms for storesLock writer, store " + storeName);
+         }
+
          ConcurrentHashMap storeMap = stores;
          HolderFactory factory = new HolderFactory(appContext, (byte)0);
          // computeIfAbsent returns the existing holder on repeat calls, so the factory runs at
          // most once for each name.
          dataStore = ((HolderWrapper)storeMap.computeIfAbsent(storeName, new ComputeFunction(factory, (byte)1))).dataStore;
+      } catch (RuntimeException e) {
+         reportFailure("getDataStore", storeName, e);
+         throw e;
       } finally {
          storesLock.readLock().unlock();
       }
@@ -94,15 +109,38 @@
    }
 
    /**
-    * Never throws, because any exception from Crashlytics is swallowed. The error must be
-    * non-null, since getMessage is called on it.
+    * Never throws, because any exception from Crashlytics is swallowed and the failure is written
+    * to logcat instead. The error must be non-null, since getMessage is called on it.
     */
    public static void reportFailure(String operation, String storeName, Throwable error) {
-      error.getMessage();
+      String detail = error.getMessage();
 
       try {
-         FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("PreferenceDataStoreRegistry " + operation + " failed for " + storeName, error));
+         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+         crashlytics.setCustomKey("datastore_operation", String.valueOf(operation));
+         crashlytics.setCustomKey("datastore_store", String.valueOf(storeName));
+         crashlytics.recordException(new IllegalStateException("PreferenceDataStoreRegistry " + operation + " failed for " + storeName, error));
       } catch (Exception e) {
+         try {
+            Log.w(TAG, "Crashlytics unavailable (" + e.getClass().getSimpleName() + "); " + operation + " failed for " + storeName + ": " + detail, error);
+         } catch (RuntimeException ignored) {
+         }
+      }
+
+   }
+
+   /**
+    * Leaves a Crashlytics breadcrumb so later reports show recent registry activity. Never throws;
+    * when Crashlytics is unavailable the message goes to logcat instead.
+    */
+   static void breadcrumb(String message) {
+      try {
+         FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+      } catch (Exception e) {
+         try {
+            Log.d(TAG, message);
+         } catch (RuntimeException ignored) {
+         }
       }
 
    }
